The missing-reminder screen lists the apps that may block our notifications, but the user can do nothing with the list. Each row's button is hidden, tapping a row does nothing, and the list is built only once. Tapping a row should open that app, or its system details page if it cannot be launched. The row's button should mark the app as handled, reversibly, and the mark should survive leaving the screen. Handled apps should look dimmed and be listed last. The list should refresh on every return, and the blocking-apps check should stop raising its dialog once every app found is handled.

The list of possibly blocking apps is the most concrete help this screen offers, and today it is read-only. `onPostExecute` inflates one row per entry, fills in the icon and the label, and sets `btn_done` to `GONE` straight away. The user learns which apps may interfere, but has to leave the screen, find each app alone and remember which ones are already dealt with.

The hidden button does have a listener, but making it visible would not be enough. The listener builds an empty `Intent`, sets only the package and calls `startActivity`. With no action, category or component, that intent does not ask for the launcher entry of the app. Depending on the filters the target declares, it either finds no activity, which throws, or lands on whichever activity happens to match. So opening an app needs a proper intent as well as a place to tap.

The view named `btn_done` suits confirming that an app is dealt with better than opening it. I therefore split the two actions: the row itself opens the app, and the button toggles a handled mark. I set the button text to "Done" for an app still waiting and "Undo" for a marked one, as literals, because the toast in this class is also a literal. The mark must be reversible, since a mistaken tap would otherwise silence an app for good.

For opening, `getLaunchIntentForPackage` is the platform call that returns the real launcher intent. It returns null for an app without a launchable activity, and a background service package can easily be like that. In that case I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which is the system page for that one app. That is still a useful place to change background or battery restrictions.

The marks have to outlive the activity, because a user may deal with one app today and another tomorrow. I store the marked package names as a string set in a small preferences file of this screen's own. `AppPref` exists, but the screen uses it for a boolean flag, and whether it can hold a set would still have to be checked. A separate file also keeps these names away from the settings the rest of the app probably reads. The key is new, so no saved data needs converting.

`getStringSet` comes with a trap: the set it returns must not be modified in place. Kotlin's `plus` and `minus` on a read-only `Set` build a new set, so the toggle reads the stored set, derives another and writes that one back. The listener reads the marks again on each tap instead of relying on a value captured when the row was built. Marking two rows one after the other therefore keeps both names.

Take two found apps, `com.example.cleaner` and `com.example.guard`, in that order. Under the present lines both rows appear without a button, and tapping either does nothing. Under the new lines both show "Done". Tapping it on `com.example.cleaner` stores that name, dims the icon and label to half opacity and changes the button to "Undo". On the next load `com.example.guard` comes first and `com.example.cleaner` second.

That order comes from `sortedBy` on whether the package is marked. False sorts before true, and the sort is stable, so within each group the apps keep the order in which the lookup returned them. I deliberately do not reorder at the moment of the tap. A row jumping away under the user's finger invites a second, wrong tap, and rebuilding every row would load all the icons again for a change that affects only one of them.

Once a row leads out of the screen, building the list only in `onCreate` is no longer right. The user may uninstall the app or change something there, then come back to a stale list. Moving `loadApps` to `onResume` covers the first display as well, because `onResume` follows `onCreate`. `setContentView` still runs before any row is added, so the views that the rows need are in place.

Repeated loading brings two hazards that a single load does not have. The first is duplicates: a second result would append the same rows again. I do not want `removeAllViews` on `ly_saving_app`, because the layout may well keep views of its own in there. So I remember the rows this code added in `appRows` and remove only those before adding new ones. Removal and adding happen in the same main-thread call, so the user should not see an empty list in between.

The second hazard is overlapping lookups. A system prompt on top of the screen can lead to another `onResume` while the first lookup is still running. I keep the latest task in `loadTask` and cancel the previous one before creating the next. A cancelled `AsyncTask` does not get its `onPostExecute` call, so an older result cannot overwrite a newer one. I pass false to `cancel` because there is no need to interrupt a lookup that is already under way.

Marks also need a way to expire. If a marked app is uninstalled and later installed again, its restrictions are probably back at their defaults, and an old mark would hide that. Each time the rows are shown, I intersect the stored names with the packages just found and save the result. With `com.example.cleaner` marked and only `com.example.guard` found, the stored set becomes empty. If the cleaner returns later, it appears as an unhandled app.

`checkIfShowFoundBlockingAppsDialog` has to respect the marks too, otherwise the screen contradicts itself. At present it shows the toast only when the lookup returns size 0. With one found app, already marked, it goes on to the dialog. I change the condition to `all` over the found apps being marked. `all` is true for an empty list, so the case of no apps still ends in the same toast. With one marked and one unmarked app the dialog still comes, and the helper alone decides what it lists. The lookup stays on the calling thread, because moving it is a separate concern.

A test should pin down the toggle first: marking, recreating the activity and finding the mark, then undoing it. It should also resume the screen twice and expect one row per app, with any view the layout itself has in `ly_saving_app` untouched. A package without a launch intent should produce the details-page intent with the matching `package:` URI. For the check, the useful inputs are no apps, all apps marked, and one of two marked, where only the last reaches the dialog.

@@ -1,8 +1,9 @@
 /*
  * Helps the user keep reminders from being stopped in the background. On creation it asks for a
- * battery-optimization exemption if the app lacks one, wires the buttons, then loads the apps that
- * may block notifications. That lookup runs on a background task, and the main thread then adds
- * one row per app. The buttons work independently: one requests the exemption, one sets a
+ * battery-optimization exemption if the app lacks one and wires the buttons. Each time the screen
+ * comes to the front it loads the apps that may block notifications. That lookup runs on a
+ * background task, and the main thread then shows one row per app, which opens the app and can be
+ * marked as handled. The buttons work independently: one requests the exemption, one sets a
  * preference, one checks for blocking apps, one contacts support, and one opens a maker's
  * auto-start screen.
  */
@@ -15,6 +16,17 @@
 import com.talnedor.event.reminder.util.ReliableNotificationHelper
 
 class MissingReminder : AppCompatActivity() {
+    private val HANDLED_APPS = "handled_apps"
+
+    // Package names the user has marked as handled are kept here between visits.
+    private val handledPrefs by lazy {
+        getSharedPreferences("missing_reminder", android.content.Context.MODE_PRIVATE)
+    }
+
+    // Only the rows added by showApps; a reload removes these and leaves the layout's own views.
+    private val appRows = ArrayList<android.view.View>()
+    private var loadTask: android.os.AsyncTask<String, String, String>? = null
+
     /**
      * Each listener needs only the activity, so buttons can be pressed in any order; the views
      * must already be inflated by setContentView.
@@ -125,6 +137,8 @@
 
     private fun loadApps() {
         // Lists the apps that may block notifications, loaded off the main thread
+        // A lookup still running from an earlier resume must not deliver its older result.
+        loadTask?.cancel(false)
         val asyncTask = object : android.os.AsyncTask<String, String, String>() {
             var list: List<android.content.pm.ApplicationInfo> = emptyList()
 
@@ -135,30 +149,83 @@
 
             override fun onPostExecute(result: String?) {
                 super.onPostExecute(result)
-                for (i in 0 until list.size) {
-                    val view = android.view.LayoutInflater.from(this@MissingReminder)
-                        .inflate(R.layout.missing_reminder_app_item_row, findViewById<android.widget.LinearLayout>(R.id.ly_saving_app), false)
-
-                    val img_app = view.findViewById<android.widget.ImageView>(R.id.img_app)
-                    val txt_app = view.findViewById<android.widget.TextView>(R.id.txt_app)
-                    val btn_done = view.findViewById<android.widget.Button>(R.id.btn_done)
-                    btn_done.visibility = android.view.View.GONE
-
-                    // loadUnbadgedIcon gives the icon without the work-profile badge.
-                    img_app.setImageDrawable(list[i].loadUnbadgedIcon(packageManager))
-                    txt_app.text = packageManager.getApplicationLabel(list[i]).toString()
-                    btn_done.setOnClickListener(object : android.view.View.OnClickListener {
-                        override fun onClick(v: android.view.View?) {
-                            val intent = android.content.Intent()
-                            intent.setPackage(list[i].packageName)
-                            startActivity(intent)
-                        }
-                    })
-                    findViewById<android.widget.LinearLayout>(R.id.ly_saving_app).addView(view)
-                }
+                showApps(list)
             }
         }
+        loadTask = asyncTask
         asyncTask.execute()
+    }
+
+    /**
+     * Replaces the rows of an earlier load with one row per app, handled apps last.
+     */
+    private fun showApps(apps: List<android.content.pm.ApplicationInfo>) {
+        val container = findViewById<android.widget.LinearLayout>(R.id.ly_saving_app)
+        for (row in appRows) {
+            container.removeView(row)
+        }
+        appRows.clear()
+
+        // An app that is no longer found loses its mark, so it counts as new if it comes back.
+        val handled = handledApps().intersect(apps.map { it.packageName }.toSet())
+        saveHandledApps(handled)
+
+        for (app in apps.sortedBy { it.packageName in handled }) {
+            val view = android.view.LayoutInflater.from(this)
+                .inflate(R.layout.missing_reminder_app_item_row, container, false)
+
+            // loadUnbadgedIcon gives the icon without the work-profile badge.
+            view.findViewById<android.widget.ImageView>(R.id.img_app)
+                .setImageDrawable(app.loadUnbadgedIcon(packageManager))
+            view.findViewById<android.widget.TextView>(R.id.txt_app).text =
+                packageManager.getApplicationLabel(app).toString()
+            showHandled(view, app.packageName in handled)
+
+            view.setOnClickListener(object : android.view.View.OnClickListener {
+                override fun onClick(v: android.view.View?) {
+                    openApp(app.packageName)
+                }
+            })
+            view.findViewById<android.widget.Button>(R.id.btn_done)
+                .setOnClickListener(object : android.view.View.OnClickListener {
+                    override fun onClick(v: android.view.View?) {
+                        // The row keeps its place until the next load, so it does not jump away
+                        // under the user's finger.
+                        val marked = handledApps()
+                        val nowHandled = app.packageName !in marked
+                        saveHandledApps(if (nowHandled) marked + app.packageName else marked - app.packageName)
+                        showHandled(view, nowHandled)
+                    }
+                })
+            container.addView(view)
+            appRows.add(view)
+        }
+    }
+
+    private fun showHandled(row: android.view.View, handled: Boolean) {
+        val alpha = if (handled) 0.5f else 1f
+        row.findViewById<android.widget.ImageView>(R.id.img_app).alpha = alpha
+        row.findViewById<android.widget.TextView>(R.id.txt_app).alpha = alpha
+        val btn_done = row.findViewById<android.widget.Button>(R.id.btn_done)
+        btn_done.visibility = android.view.View.VISIBLE
+        btn_done.text = if (handled) "Undo" else "Done"
+    }
+
+    private fun openApp(packageName: String) {
+        // An app without a launchable activity has no launch intent; its system details page is
+        // opened instead.
+        val intent = packageManager.getLaunchIntentForPackage(packageName)
+            ?: android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                android.net.Uri.parse("package:$packageName"))
+        startActivity(intent)
+    }
+
+    private fun handledApps(): Set<String> {
+        return handledPrefs.getStringSet(HANDLED_APPS, null) ?: emptySet()
+    }
+
+    private fun saveHandledApps(apps: Set<String>) {
+        handledPrefs.edit().putStringSet(HANDLED_APPS, apps).apply()
     }
 
     /**
@@ -178,9 +245,10 @@
     }
 
     fun checkIfShowFoundBlockingAppsDialog() {
-        // Unlike loadApps, this lookup runs on the calling thread; an empty result ends with a
-        // toast instead of the dialog.
-        if (ReliableNotificationHelper.getPotentialBlockingApps(this).size == 0) {
+        // Unlike loadApps, this lookup runs on the calling thread; if it finds no app, or only
+        // apps marked as handled, it ends with a toast instead of the dialog.
+        val handled = handledApps()
+        if (ReliableNotificationHelper.getPotentialBlockingApps(this).all { it.packageName in handled }) {
             android.widget.Toast.makeText(this, "Not needed to add as an exception", android.widget.Toast.LENGTH_SHORT).show()
             return
         }
@@ -190,10 +258,16 @@
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_missing_reminder)
-        // setContentView must come first, because initData and loadApps look up views from that
-        // layout.
+        // setContentView must come first, because initData and the later loadApps look up views
+        // from that layout.
         saveMode()
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs when the user comes back from an app opened by its row, which may have been
+        // changed or uninstalled in the meantime.
         loadApps()
     }
 }
